Which composable an invites section replays into is decided only by whether the friend count comes before or after the modifier in the constructor call. Swapping two arguments at a call site quietly switches to the other target, and nothing in the call says which one was meant. Callers that work out the target at runtime also have no checked way to build a section. I want the target to be named explicitly at construction, with one fixed argument order and unknown targets rejected. Existing constructor calls must keep working and keep producing the same section.

Today the class stores an int `variant` that is set to 0 by the constructor taking `(String, int, s5.q_2, int, int)` and to 1 by the one taking `(String, s5.q_2, int, int, int)`. `Section` switches on that value: `case 0` replays into `mf.a_2.K` and everything else falls to the `default` branch, which replays into `t1.f_2.l`. The only thing separating the two targets at a call site is where the friend count sits relative to the modifier. Java overload resolution chooses for the caller, so two arguments written in the wrong order build the other section without any warning.

The cause is that the target is a positional accident rather than a value anyone passes. The bare numbers 0 and 1 do not help either: `case 0` in `Section` and `case 0` in `invoke` say nothing about which composable they stand for, and a reader has to trace the constructors to learn which overload produces which number.

I want the target named. I give the two values public constant names, `VARIANT_K` for 0 and `VARIANT_L` for 1, keeping the numbers that `variant` already holds so anything reading the public field sees the same value. All state setting moves into one private constructor that takes the variant first and then the other values in a single fixed order: name, friend count, modifier, flags, extra flags. On top of it sit three static factories. `forK` and `forL` share that one parameter list, so the method name and not the argument order chooses the target. `of` takes the variant as an int for callers that decide it at runtime, and it throws `IllegalArgumentException` for anything other than the two known values.

I keep the two public constructors, because callers may rely on them and removing or reordering them would break compilation. They delegate to the private constructor with `VARIANT_K` and `VARIANT_L` respectively, so `new InvitesSection("a", 3, m, 4, 0)` still yields variant 0 with name "a", friend count 3, modifier m, flags 4 and extra flags 0, exactly as `forK("a", 3, m, 4, 0)` does. Likewise `new InvitesSection("a", m, 3, 4, 0)` and `forL("a", 3, m, 4, 0)` both yield variant 1 with the same stored fields. The private constructor takes six parameters starting with an int, so it cannot collide with either five-parameter public overload.

I considered turning the variant into an enum, which the code invites since there are only two values. But `variant` is a public final int field, and changing its type would break any caller that reads it. Named int constants give the readability without that risk, and a Java `switch` accepts them as case labels because they are compile-time constants. I also considered validating inside the private constructor. Only the public constructors and the three factories reach it, though, and only `of` can pass an arbitrary number, so the check belongs there.

In `Section` I replace `case 0` with `case VARIANT_K` and leave the `default` branch as the `t1.f_2.l` path. With validation in `of` and fixed values everywhere else, no other number can be stored, so `default` can only mean `VARIANT_L`. I say so in the comment above the method so nobody later thinks an unknown value silently maps to the second target. Nothing else in `Section` changes. The flags are still read into `flags` and passed on the same way, and the arguments go to each target in the same order.

`invoke` currently switches on the variant too, but both of its branches make the identical `Section` call and return `Unit.INSTANCE`. Keeping a second dispatch on the same field is how the two switches drift apart, so I collapse it to the one call and return. The result and its side effects are the same for both variants.

The file's header comment says the constructor decides the variant. That stops being the whole truth once the factories exist, so I rewrite it to name the two constants and the factories, and to note that the constructors remain and still select by parameter position. The sentence that both variants forward the same values in the same order stays true.

For edge cases, `of(2, ...)` or `of(-1, ...)` now throws, whereas before there was no way to ask for a variant by number at all. A null name or modifier is stored exactly as before. A test should check that each public constructor and its matching factory produce equal field values, including `variant`. It should check that `of(VARIANT_K, ...)` and `of(VARIANT_L, ...)` match `forK` and `forL`, and that `of` rejects any other number. It should also check that `invoke` returns `Unit.INSTANCE` for both variants after routing through `Section`.

@@ -1,8 +1,10 @@
 /*
  * Replays one of two composable calls with a stored name, friend count, modifier and pair of
- * flags. The constructor used decides the variant: the one that takes friendCount before the
- * modifier gives variant 0 and calls mf.a_2.K, and the one that takes it after gives variant 1 and
- * calls t1.f_2.l. Both variants forward the same values in the same argument order.
+ * flags. The variant decides the target: VARIANT_K (0) calls mf.a_2.K and VARIANT_L (1) calls
+ * t1.f_2.l. The forK, forL and of factories take their arguments in one fixed order and name the
+ * variant explicitly; the two public constructors remain for existing callers and still select
+ * the variant by where friendCount stands relative to the modifier. Both variants forward the
+ * same values in the same argument order.
  */
 package app.invites;
 
@@ -12,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InvitesSection extends Lambda implements Function2 {
+    /** Variant that replays the stored arguments into mf.a_2.K. */
+    public static final int VARIANT_K = 0;
+    /** Variant that replays the stored arguments into t1.f_2.l. */
+    public static final int VARIANT_L = 1;
+
     public final int variant;
     public final String name;
     public final int friendCount;
@@ -20,13 +27,24 @@
     public final int extraFlags;
 
     /**
-     * This constructor differs from the next one only in parameter order, so swapping the int and
-     * the modifier at a call site selects the other variant.
+     * Kept for existing call sites; selects VARIANT_K. It differs from the next constructor only in
+     * parameter order, so prefer forK, which names the variant instead.
      */
     public InvitesSection(String name, int friendCount, s5.q_2 modifier, int flags,
             int extraFlags) {
+        this(VARIANT_K, name, friendCount, modifier, flags, extraFlags);
+    }
+
+    /** Kept for existing call sites; selects VARIANT_L. Prefer forL, which names the variant. */
+    public InvitesSection(String name, s5.q_2 modifier, int friendCount, int flags,
+            int extraFlags) {
+        this(VARIANT_L, name, friendCount, modifier, flags, extraFlags);
+    }
+
+    private InvitesSection(int variant, String name, int friendCount, s5.q_2 modifier,
+            int flags, int extraFlags) {
         super(2);
-        this.variant = 0;
+        this.variant = variant;
         this.name = name;
         this.friendCount = friendCount;
         this.modifier = modifier;
@@ -34,23 +52,32 @@
         this.extraFlags = extraFlags;
     }
 
-    public InvitesSection(String name, s5.q_2 modifier, int friendCount, int flags,
+    public static InvitesSection forK(String name, int friendCount, s5.q_2 modifier, int flags,
             int extraFlags) {
-        super(2);
-        this.variant = 1;
-        this.name = name;
-        this.modifier = modifier;
-        this.friendCount = friendCount;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
+        return new InvitesSection(VARIANT_K, name, friendCount, modifier, flags, extraFlags);
     }
 
-    // The variant selects which composable receives the stored arguments.
+    public static InvitesSection forL(String name, int friendCount, s5.q_2 modifier, int flags,
+            int extraFlags) {
+        return new InvitesSection(VARIANT_L, name, friendCount, modifier, flags, extraFlags);
+    }
+
+    /** Builds a section for a variant chosen at runtime; rejects anything but the two known ones. */
+    public static InvitesSection of(int variant, String name, int friendCount, s5.q_2 modifier,
+            int flags, int extraFlags) {
+        if (variant != VARIANT_K && variant != VARIANT_L) {
+            throw new IllegalArgumentException("Unknown InvitesSection variant: " + variant);
+        }
+        return new InvitesSection(variant, name, friendCount, modifier, flags, extraFlags);
+    }
+
+    // The variant selects which composable receives the stored arguments. Only VARIANT_K and
+    // VARIANT_L can be stored, so the default branch is the VARIANT_L path.
     public final void Section(h5.Composer composer, int changed) {
         int variant = this.variant;
         int flags = this.flags;
         switch (variant) {
-            case 0: {
+            case VARIANT_K: {
                 String name = this.name;
                 int friendCount = this.friendCount;
                 s5.q_2 modifier = this.modifier;
@@ -71,13 +98,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.variant) {
-            case 0:
-                this.Section((h5.Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                this.Section((h5.Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        // Section does the per-variant dispatch, so both variants take the same path here.
+        this.Section((h5.Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
